This shared application-state class is meant to be a thin holder for downloads and contents data, but it carries noise that hides that. It overrides the two lifecycle callbacks only to call the parent. The contents lookup threads a result variable through a loop with a break. Two methods explain their contracts in comments buried inside the method body. The field comment describes how the put method behaves. Please tidy the class so it reads as what it is, with each contract documented on its method. Behaviour must stay exactly as it is for every caller and subclass.

The class is a container. It holds a HashMap of downloads keyed by file name, an ArrayList of contents data and one adapter reference. Every public method is a one-line delegation, except the lookup by id. That is the whole job. The file still carries ceremony that makes it look like more is going on, and that is what I want to remove.

The first piece is the pair of lifecycle overrides. Both onCreate and onTerminate do nothing but call super, so they add no behaviour. A reader could assume the class sets something up at launch and has to be looked at before the state is used. Dropping them changes nothing at runtime. Android calls Application.onCreate either way. A subclass that overrides onCreate and calls super.onCreate(), as the app's own application subclass does, still compiles, because the method it overrides now comes straight from Application. Its super call reaches the same empty parent body it reached before through this class. The override annotation there stays valid, since Application declares the method.

The second piece is getContentsData. Today it declares contentsData as null, loops, assigns the match, breaks, and returns the variable after the loop. Returning the matching element from inside the loop and returning null after it does the same thing with fewer moving parts. I keep the comparison exactly as it is, data.getId().contentEquals(contentsName), and I do not switch it to equals. With a null contentsName, contentEquals throws a NullPointerException where equals would return false. Swapping the method would quietly change what callers get. A null id on a stored entry still fails the same way too, because getId() is still dereferenced first. The existing doc comment says the method scans linearly and returns the first exact, case-sensitive match or null. That stays true word for word, so it needs no change.

Two concrete lookups show the behaviour is the same. Suppose contentsList holds two entries whose ids are "intro" and "Intro". Calling getContentsData("Intro") today skips the first entry, because contentEquals is case-sensitive, assigns the second, breaks and returns it. With the early return it skips the first and returns the second directly. Calling getContentsData("outro") today finishes the loop with contentsData still null and returns null. The new version falls out of the loop and returns null. An empty list gives null in both versions without entering the loop.

The third piece is documentation placement. valuesContentsData and putAllContentsData explain their contracts in line comments inside the body. The first notes that the live list is returned, so caller changes affect the shared contents. The second notes that it appends duplicates and that clearContentsData should be called first to replace rather than grow. Those are exactly the things a caller needs to know, and an IDE only shows them if they sit in a doc comment on the method. valuesDownloadFile and getContentsData already use doc comments, so moving these two into the same form makes the class consistent. I keep the wording as it is, because it is accurate.

The field comment on downloadMap has the same problem in reverse. It says keys are file names, which describes the field, and then describes what putDownloadFile does on a duplicate name. That second part belongs on putDownloadFile, where someone calling it will actually read it. So the field keeps a short note that keys are file names, and putDownloadFile gets a doc comment saying it replaces any entry with the same name and returns the old one or null. That is just HashMap.put's contract, and the method returns downloadMap.put directly.

I also mark contentsList final. The valuesContentsData contract depends on there being one list object for the life of the application. Callers hold on to what it returns and expect later clear and addAll calls to show through. That only works if nothing ever reassigns the field. It is private, so only this class could reassign it, and nothing here does. The modifier makes the existing guarantee explicit at no cost. I leave downloadMap alone in that respect. It is package-private, so another class in the package might touch the field directly, and I would rather not find that out through a compile error. The adapter reference has a setter, so it cannot be final either.

I considered going further. I could turn getContentsData into a map lookup keyed by id, but that is a caching change, not a simplification. It would also mean keeping a second structure in step with clearContentsData and putAllContentsData. I could widen putAllContentsData to accept any Collection, since addAll takes one anyway. But that changes the method's signature, and a subclass could have overridden the ArrayList form. I could add a correctly cased alias for removeDownloadfile, but that adds duplication instead of removing it, and the existing name has to stay because HomeActivity calls it. None of these fits the aim of making the class plainer without changing what it offers.

Every public signature stays as it is: containsKeyInDownloadMap, getDownloadFile, putDownloadFile, removeDownloadfile, valuesDownloadFile, getContentsData, valuesContentsData, clearContentsData, putAllContentsData, sizeContentsData and the adapter getter and setter. HomeActivity casts getApplication() to this type and calls those methods, so it is unaffected. The return types that caller relies on, such as the ArrayList from valuesContentsData, are untouched.

A test for this should pin down the lookup semantics that the rewrite could most easily break. It should cover an exact match returning the first of several entries with the same id. It should cover a case-differing name not matching, and a missing name returning null. It should also check that valuesContentsData returns the same instance across a clearContentsData and putAllContentsData cycle. A small subclass overriding onCreate and calling super would confirm the lifecycle path still compiles and runs.

After this the class is plain state plus documented delegations. The one method with logic reads in a single pass, and nothing suggests hidden setup at launch or shutdown.

@@ -18,23 +18,12 @@
 public class ViewerApplication extends Application {
 	
 	/**
-	 * Keys are file names; putDownloadFile replaces any entry with the same name and returns the
-	 * old one, or null.
+	 * Keys are file names.
 	 */
 	HashMap<String, DownloadFile> downloadMap = new HashMap<String, DownloadFile>();
-	private ArrayList<ContentsData> contentsList = new ArrayList<ContentsData>();
+	private final ArrayList<ContentsData> contentsList = new ArrayList<ContentsData>();
 	
 	private ContentsListAdapter contentsListAdapter;
-
-	@Override
-	public void onCreate() {
-		super.onCreate();
-	}
-
-	@Override
-	public void onTerminate() {
-		super.onTerminate();
-	}
 	
 	public boolean containsKeyInDownloadMap(String fileName) {
 		return downloadMap.containsKey(fileName);
@@ -44,6 +33,9 @@
 		return downloadMap.get(fileName);
 	}
 	
+	/**
+	 * Replaces any entry with the same file name and returns the old one, or null.
+	 */
 	public DownloadFile putDownloadFile(String fileName, DownloadFile downloadFile) {
 		return downloadMap.put(fileName, downloadFile);
 	}
@@ -64,18 +56,18 @@
 	 * case for case, or null if none does.
 	 */
 	public ContentsData getContentsData(String contentsName) {
-		ContentsData contentsData=null;
 		for (ContentsData data : contentsList) {
 			if (data.getId().contentEquals(contentsName)) {
-				contentsData = data;
-				break;
+				return data;
 			}
 		}
-		return contentsData;
+		return null;
 	}
 	
+	/**
+	 * Returns the stored list itself, so changes made by callers alter the shared contents.
+	 */
 	public ArrayList<ContentsData> valuesContentsData() {
-		// Returns the stored list itself, so changes made by callers alter the shared contents.
 		return contentsList;
 	}
 	
@@ -83,9 +75,11 @@
 		contentsList.clear();
 	}
 	
+	/**
+	 * Appends without dropping duplicates; call clearContentsData first to replace the list
+	 * rather than grow it.
+	 */
 	public void putAllContentsData(ArrayList<ContentsData> dataList) {
-		// Appends without dropping duplicates; call clearContentsData first to replace the list
-		// rather than grow it.
 		contentsList.addAll(dataList);
 	}
 
